Decoding a UserDTO fails with a missing-field error whenever the input lacks products or vehicles, even though a user without either is perfectly ordinary. A source that leaves out empty collections therefore cannot be read at all. Treat both keys as optional on input: when one is absent, the user should get an empty list for it, and the descriptor should report both elements as optional. The other five required keys must still be rejected when missing. Encoded output must not change, so both lists are still written even when they are empty.

UserDTO is annotated with @Serializable(with = UserDTOSerializer::class), so the rules in this object decide what counts as a readable user. Today only sms_number and notification_preferences may be absent. The descriptor registers products and vehicles with a false optional flag, and the check after the decoding loop compares consumedMask with 367, which is bits 0 to 3, 5, 6 and 8. Bits 5 and 6 are the two lists, so leaving out either key ends in throwMissingFieldException.

That is stricter than the data calls for. A missing sms_number already has an obvious reading, namely null, and a missing list has an equally obvious one: the user has no products or no vehicles. Many writers drop empty collections, and here that habit costs the whole user rather than one field. The scalar keys are different. There is no sensible stand-in for an absent id or email, and an absent max_number_of_vehicles must not quietly turn into a limit of 0, so those five stay required.

Take an input that has every key except products and vehicles. Its mask is 511 minus 32 minus 64, which is 415. Under the present check, 415 and 367 gives 271, which is not 367, so decoding throws. With a required mask of 271, that is 1+2+4+8+256, 415 and 271 gives 271, the check passes, and the user is built with two empty lists. Now take an input that lacks only max_number_of_vehicles, with mask 255. Today 255 and 367 is 111, which throws; with the new mask 255 and 271 is 15, which still throws.

Relaxing the mask is not enough by itself. The constructor call uses fieldArg6!! and fieldArg7!!, so an absent list would get past the check and then fail with a NullPointerException, which is worse than the current error. I replace both assertions with orEmpty(). A list that was read passes through as it is, and null, which at that point only means the key never arrived, becomes an empty list. The 271 also has to go into throwMissingFieldException, because otherwise an input without id and without the lists would be blamed for three missing fields when only id is at fault.

I considered giving the properties default values in UserDTO instead. That would not help here, because this object passes all nine constructor arguments itself, so a default would never be used. Making the two properties nullable would push the question onto every piece of code that reads them. Filling in the empty list at the point where the user is built keeps the types as they are and keeps the rule beside the mask it depends on.

The optional flags in the descriptor need to change along with the mask, since a format may consult them and they should agree with what decoding accepts. This has one side effect that I accept. A Json instance configured with coerceInputValues can treat an explicit null for an optional non-null element as absent, so such a null would also become an empty list. Without that setting, an explicit null is a different case from a missing key, and I am not trying to make it acceptable.

On the encoding side I deliberately leave the behaviour alone. It would be consistent to skip empty lists in the same way as a null sms_number, but that would change the output, and a reader that still requires the keys would probably break. Both lists are encoded unconditionally today, and I add a comment there so that nobody takes the new optional flags as a reason to wrap those calls in a condition. The comments that name the optional indices and explain 367 also have to follow the new rule.

Tests should decode an input without products, one without vehicles and one without both, and expect empty lists each time. A populated list should still arrive intact. Each of the five remaining required keys should be dropped in turn and still raise the missing-field error, and with id and both lists absent the error should name only id. Finally, encoding a user with empty lists should still produce both keys. The cost of the change is that a source which drops a list by mistake now looks like a user with nothing in it, which I think is a fair trade for being able to read the rest.

@@ -1,11 +1,12 @@
 /*
  * Converts UserDTO to and from a nine-element structure keyed in snake_case. serialize always
- * writes the required elements. It skips sms_number and notification_preferences when they are
- * null, unless the encoder asks for defaults. The two list elements go through the lazily built
- * list serializers kept in UserDTO's companion. deserialize accepts elements in any order, sets
- * one mask bit per index it sees, and checks the mask against the required bits before building
- * the user. Indices in the descriptor, childSerializers, the companion array and the when branches
- * must stay aligned.
+ * writes the required elements and the two lists, even when a list is empty. It skips sms_number
+ * and notification_preferences when they are null, unless the encoder asks for defaults. The two
+ * list elements go through the lazily built list serializers kept in UserDTO's companion.
+ * deserialize accepts elements in any order, sets one mask bit per index it sees, and checks the
+ * mask against the required bits before building the user. A missing products or vehicles element
+ * becomes an empty list. Indices in the descriptor, childSerializers, the companion array and the
+ * when branches must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,9 @@
 @OptIn(InternalSerializationApi::class)
 object UserDTOSerializer : GeneratedSerializer<UserDTO> {
     /**
-     * The true flags mark indices 4 and 7 as optional, which is why their bits are absent from the
-     * required mask below.
+     * The true flags mark indices 4 to 7 as optional, which is why their bits are absent from the
+     * required mask below. On decode a missing sms_number or notification_preferences is null, and
+     * a missing products or vehicles is an empty list.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("nl.qualadex.one.data.network.models.user.UserDTO", UserDTOSerializer, 9).apply {
         addElement("id", false)
@@ -35,8 +37,8 @@
         addElement("last_name", false)
         addElement("email", false)
         addElement("sms_number", true)
-        addElement("products", false)
-        addElement("vehicles", false)
+        addElement("products", true)
+        addElement("vehicles", true)
         addElement("notification_preferences", true)
         addElement("max_number_of_vehicles", false)
     }
@@ -52,6 +54,8 @@
         if (struct.shouldEncodeElementDefault(descriptor, 4) || value.smsNumber != null) {
             struct.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.smsNumber)
         }
+        // Both lists are optional on decode only. They are written even when empty, because readers
+        // of this output may still require the keys.
         // Slots 5 and 6 of the companion array are non-null by construction, so the !! holds. The
         // cast restores the element type that the Array<Lazy<KSerializer<*>>?> declaration erases.
         @Suppress("UNCHECKED_CAST")
@@ -149,23 +153,24 @@
             }
         }
         struct.endStructure(descriptor)
-        // every element except sms_number and notification_preferences is required
-        if ((consumedMask and 367) != 367) {
-            // Example: 367 is bits 0-3, 5, 6 and 8, that is 1+2+4+8+32+64+256. Input with every
-            // key except max_number_of_vehicles gives mask 255, and 255 and 367 is 111, so this
-            // throws.
-            throwMissingFieldException(consumedMask, 367, descriptor)
+        // only id, first_name, last_name, email and max_number_of_vehicles are required
+        if ((consumedMask and 271) != 271) {
+            // Example: 271 is bits 0-3 and 8, that is 1+2+4+8+256. Input with every key except
+            // max_number_of_vehicles gives mask 255, and 255 and 271 is 15, so this throws. Input
+            // that lacks only the two lists gives mask 415, and 415 and 271 is 271, so it passes.
+            throwMissingFieldException(consumedMask, 271, descriptor)
         }
         // fieldArg5 and fieldArg8 pass through without !! because null is a valid value for those
-        // properties.
+        // properties. fieldArg6 and fieldArg7 are null only when their key was absent, and orEmpty
+        // turns that into an empty list.
         return UserDTO(
             fieldArg1!!,
             fieldArg2!!,
             fieldArg3!!,
             fieldArg4!!,
             fieldArg5,
-            fieldArg6!!,
-            fieldArg7!!,
+            fieldArg6.orEmpty(),
+            fieldArg7.orEmpty(),
             fieldArg8,
             fieldArg9,
         )
